Playback progress in the comment video player falls out of step with the video. Once a video has completed, pressing play again brings no progress updates back, so the thin bar and the controller stay where completion left them. The same happens when the view leaves the window and returns with its video still going. A drag cut short by leaving the window holds updates back afterwards, and a seek made while paused never reaches the thin bar. Progress should follow the video in all these cases, because users rely on it to see where they are.

The two progress indicators, the bottom controller and the thin percentage bar, are fed from a 100 ms Timer. That timer has two ways to end: onCompletion cancels it and sets mTimer to null, and onDetachedFromWindow does the same. Ending it there is sensible. The trouble is that neither event has a counterpart that brings the timer back, so the indicators depend on playback going through its first start path again.

The replay case is the plainest. After completion the user presses the play control, onPlayControl takes its last branch and calls start(), and nothing in that branch touches the timer. The inherited start() probably just resumes the video view, and I should confirm that it does not go through the first start path. If it only resumes, the video plays from the beginning with no ticks behind it.

Take a 6000 ms video that has completed. onCompletion sets the thin bar to 0 of 100 and mTimer is null. The user presses play, and three seconds later the position is about 3000 ms. Under the present lines the bar still reads 0, because no tick has run. With the timer started again next to start(), the tick computes 3000 * 100 / 6000 and the bar reads 50.

Leaving the window is the second case. onDetachedFromWindow cancels the timer unconditionally, and there is no onAttachedToWindow next to it. A scrolling list detaches and reattaches its items as a matter of routine, and the comment view holder keeps one of these players. If the video survives the round trip, it carries on without progress. Whether TextureVideoView keeps its player across a detach is something I still have to check, but the player should not lose its timer in either case.

The third case concerns the seekingInProgress flag. Its comment says the timer skips updates while the flag is true, and only the other branch of onSeekProgress clears it, when a non-drag seek is reported. If the view is detached in the middle of a drag, that final report may never come. The flag then stays true, and a restarted timer would tick without updating anything. Bringing the timer back on reattach would be worth little if I left this alone, so the detach has to end the drag too.

The fourth case is a seek while paused. onSeekProgress passes the position to videoView.seekTo and stops there, leaving the thin bar to the timer. The timer, however, is meant to update only in play state 2, which I take to be the playing state. With the video paused at 1500 ms of 6000 ms the bar reads 25. Dragging to 4500 ms and letting go moves the video but leaves the bar at 25. With the bar updated on the seek itself, it reads 75 at once.

One simple alternative is to stop cancelling the timer in onCompletion. That would cure replay, but a finished video would keep posting work to the main thread ten times a second for as long as it stays on screen, and the detach, drag and paused cases would remain. I prefer to keep both cancellations and give each of them a matching restart.

Another option is to override start() so that every start brings the timer along. It is inherited, though, and I would be relying on its exact declaration and on who else calls it. onPlayControl is the place where the user's press arrives, so calling startProgressTimer there is narrower and easier to follow. The comment on onCompletion already says that a later startProgressTimer call builds a new timer once mTimer is null. It should leave a running one alone, so a press after an ordinary pause must not stack a second timer; I will confirm that guard.

Type 8 needs a little more care, because playback is handed to a callback that may not start anything straight away. It probably asks the user about playing off Wi-Fi first. So after the callback returns I start the timer only if videoView.isPlaying() is already true. If the callback begins playback later by loading the video afresh, that path should create the timer as it does for a first play. Pausing with type 5 stays exactly as it is.

For the window round trip I record in a field whether the timer was running at detach, and onAttachedToWindow starts it again only in that case. Checking whether the video view is in a playback state instead looks tempting, but a video that is still preparing would probably fail that check and then play without progress. Remembering the timer restores what was there before. The price is that a player stopped while detached may get an idle timer on return, which the next detach cancels.

The cancel block now has a field to keep consistent with it, so I put both into one private method, stopProgressTimer, which also clears the remembered state. That matters when a video completes while the view is off the window: completion then wipes the memory, and reattaching does not revive a timer for a finished video. The detach has to read whether a timer exists before calling this method and set the field afterwards, otherwise it would always remember false.

The percentage calculation now has two users, the tick and the seek, so it moves into a small private method, updateBottomProgressBar. It keeps the present checks, a non-null bar and a duration above zero. The second check matters more on the seek path, since a seek can be reported before the duration is known, and dividing by zero there would crash. I deliberately leave the controller out of the seek path: the drag most likely comes from its own seekbar, which already stands at the new position, and calling back into it from its own callback invites a loop.

For existing callers the surface stays the same. The comment view holder goes on calling autoPlay, stopPlay and resetPlayback as it does now. The full-screen variant overrides onCompletion and calls super, so it picks up the shared cancellation unchanged in effect, and no signature moves. What people will notice is only that progress keeps moving where it used to freeze, and that the bar follows a paused seek. The header comment and the one on onDetachedFromWindow describe the timer's life, and the one on onPlayControl describes what a press does, so they need to say this too.

Tests should pin down each transition. After onCompletion, a press through onPlayControl with an ordinary play type should leave a timer running, and a second press should not create another. Detaching with a running timer and reattaching should bring it back, while completing in between should not. A drag report with id 1 followed by a detach must not block later updates. A seek to 4500 with a duration of 6000 while paused should give the bar 75, and one with a duration of 0 should leave the bar alone.

@@ -5,8 +5,9 @@
  * info and buffering listener, and setBottomController hands it to the controller, so taps and
  * seeks come back through onPlayControl, onSoundControl and onSeekProgress. initPlay starts
  * playback and a 100 ms Timer whose ticks hop to the main thread; onCompletion and
- * onDetachedFromWindow cancel it. The seekingInProgress flag, shared by the seek callback and the
- * timer, stops timer updates while a drag is under way.
+ * onDetachedFromWindow cancel it, and a press on the play control or a return to the window starts
+ * it again. The seekingInProgress flag, shared by the seek callback and the timer, stops timer
+ * updates while a drag is under way; leaving the window ends the drag.
  */
 package com.netease.yanxuan.module.video.widget;
 
@@ -38,6 +39,11 @@
      * this is true, so its ticks don't overwrite the position being dragged.
      */
     private boolean seekingInProgress;
+    /**
+     * Set when the progress timer was running as the view left the window; onAttachedToWindow reads
+     * it to decide whether the timer has to run again.
+     */
+    private boolean resumeTimerOnAttach;
     private BottomIndicatorVideoProgressBar bottomProgressBar;
     private PreviewFullScreenVideoViewHolder.NonWifiPlayStateCallback nonWifiPlayStateCallback;
 
@@ -49,6 +55,9 @@
         } else {
             seekingInProgress = false;
             videoView.seekTo(progress);
+            // The timer only updates in play state 2, so a seek made while paused has to move the
+            // thin bar here.
+            updateBottomProgressBar(progress, videoView.getDuration());
         }
     }
 
@@ -195,9 +204,7 @@
                                     bottomController.setPlayState(videoView.getPlayState());
                                     bottomController.updateProgress(progress, duration, duration);
                                 }
-                                if (bottomProgressBar != null && duration > 0) {
-                                    bottomProgressBar.updateProgressAndMax(progress * 100 / duration, 100, 100);
-                                }
+                                updateBottomProgressBar(progress, duration);
                             }
                         }
                     });
@@ -207,6 +214,28 @@
         }
     }
 
+    /**
+     * Cancels and drops the progress timer, and forgets any restart planned for the next time the
+     * view is attached; a later startProgressTimer call builds a new timer.
+     */
+    private void stopProgressTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        resumeTimerOnAttach = false;
+    }
+
+    /**
+     * Shows the position as an integer percentage of the duration in the thin bar; does nothing
+     * while the duration is not known.
+     */
+    private void updateBottomProgressBar(int progress, int duration) {
+        if (bottomProgressBar != null && duration > 0) {
+            bottomProgressBar.updateProgressAndMax(progress * 100 / duration, 100, 100);
+        }
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         super.onBufferingUpdate(mp, percent);
@@ -250,10 +279,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopProgressTimer();
         seekTo(0);
         if (bottomController != null) {
             bottomController.setPlayState(videoView.getPlayState());
@@ -265,14 +291,28 @@
 
     /**
      * Cancels the timer when the view leaves the window, so its ticks stop posting work for this
-     * view.
+     * view, and remembers whether it was running. A drag cut short here may never report its end,
+     * so it is ended as well; otherwise the timer would skip every later update.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
+        boolean timerWasRunning = null != mTimer;
+        stopProgressTimer();
+        resumeTimerOnAttach = timerWasRunning;
+        seekingInProgress = false;
+    }
+
+    /**
+     * Starts the timer again if leaving the window is what stopped it, so a video that is still
+     * playing or preparing keeps its progress.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeTimerOnAttach) {
+            resumeTimerOnAttach = false;
+            startProgressTimer();
         }
     }
 
@@ -301,8 +341,9 @@
 
     /**
      * Ignored unless on is true. Type 5 pauses, type 8 hands playback to the callback set by
-     * set4gPlayCallback if there is one, and any other type starts; the controller is then
-     * resynced with the new play state.
+     * set4gPlayCallback if there is one, and any other type starts. A start also brings the
+     * progress timer back, since onCompletion has dropped it by the time a video is replayed; the
+     * controller is then resynced with the new play state.
      */
     @Override
     public void onPlayControl(int type, boolean on) {
@@ -312,9 +353,14 @@
             } else if (type == 8) {
                 if (nonWifiPlayStateCallback !=null) {
                     nonWifiPlayStateCallback.startPlay();
+                    // The callback need not have started anything yet, so check before ticking.
+                    if (videoView.isPlaying()) {
+                        startProgressTimer();
+                    }
                 }
             } else {
                 start();
+                startProgressTimer();
             }
             if (null != bottomController) {
                 bottomController.setPlayState(videoView.getPlayState());
